The message popup only reads its title, message, icon and button texts when its view is first built. If a caller keeps one dialog and calls a setContent method again after it has been shown, the fields change but the popup goes on showing the old content. A part hidden once, such as the icon or the second button, can never come back. Content set after the view exists should appear at once, with the right parts shown or hidden each time. Content set before the view exists should still appear when it is built, as it does today.

Today the dialog works in two stages. The setContent variants only store strings and an icon resource in fields. The view work happens once, in onContentReady. That method looks up the views and then runs five if/else blocks. Each block either sets the text or image, or sets the view to View.GONE. The comment above those blocks says it plainly: a later setContent call is not applied until onContentReady runs again.

That is a real gap for this class. Several screens keep a MessageDialog in a field and fill it with a setContent variant when they need it. The name screens, for example, create sameDialog once and then call setContentNoIconWithSecond. Such a dialog is probably filled more than once in its life. Any refill after the first build is silently lost. The popup shows whatever it held when its view was inflated.

There is a second, quieter defect in the same blocks. They only ever move a view to GONE and never back to VISIBLE. Say the apply logic were simply run again. A dialog first filled with setContentNoIcon has its icon and second button gone. If it were later refilled with setContentDefaultIcon, it would get the green icon resource and the second button text, but both views would stay hidden. So rerunning the old blocks is not enough. The apply step has to set visibility both ways.

A concrete case shows this. A dialog is built after setContentNoIcon("Title", "Msg", "OK"). The title and message show "Title" and "Msg". The first button reads "OK". The icon is GONE because iconRes is -1, and the second button is GONE because secondText is "". Then the caller runs setContentDefaultIcon("T2", "M2", "Yes", "No"). Under the present lines the fields now hold T2, M2, Yes, No and the green icon. The screen still shows Title, Msg and OK, with no icon and no second button. Under the new lines the same call shows T2 and M2 and a visible green icon. Both buttons are visible, reading Yes and No.

I will move the five blocks out of onContentReady into one private method, applyContent. onContentReady will call it once its view lookups and click listeners are in place. Each setContent variant will call it after storing its fields. applyContent returns early while titleText is still null. That is the state before onContentReady has run. Content set before the view exists is then only stored, exactly as now, and it is applied when the view is built.

I could add a separate boolean to mark that the content is ready. The view fields already carry that fact, though. They are null until onContentReady assigns them, and titleText is the first one assigned. So checking it avoids a second piece of state that could drift. I will add a short comment on the view fields to say they stay null until the view is built.

The title, message and both buttons all follow the same rule. A non-empty text is set and the view shown, and an empty or null text hides the view. Button extends TextView, so one private helper, applyText(TextView, String), covers all four. It uses TextUtils.isEmpty just like the present code, so null still counts as empty. A caller that passes null for a button text still gets a hidden button, as today. The icon keeps its own branch, because its rule is the -1 marker and not an empty string. That branch now also sets View.VISIBLE when a real resource is given.

I also weighed another shape: letting each setContent variant touch the views itself. That would copy the show-or-hide rule into five methods and make it easy for one variant to differ from the others. With one apply method, the differences between the variants stay where they are now, in which fields each one writes. setContentNoIcon still clears secondText and sets iconRes to -1. setContentDefaultIcon and setContentAltIcon still choose their fixed drawables. setContentWithIcon still takes whatever resource it is given, including -1.

There is one possible change on first build. Before, a view with non-empty content was left at whatever visibility the layout gave it. Now it is set to VISIBLE outright. The layout probably shows the title, message, icon and both buttons by default, because the present code only ever hides them, never shows them. On first build this should therefore look exactly as it does today. Still, this is worth checking against layout_two_buttons.

The click handling is not touched. The close button still dismisses. The first and second buttons still run their listener when one is set and otherwise dismiss. Those listeners are read at click time, so setFirstListener and setSecondListener already take effect after build, and they need no change. The underline flag on the second button is set once in onContentReady and survives text changes, since setText does not reset paint flags. The order of operations inside onContentReady stays the same, and applyContent simply takes the place of the old inline blocks at the end.

Calling a setContent variant while the popup is dismissed but its view still exists now updates the views too. That is harmless: the next show presents the newest content and does not depend on when onContentReady runs. If onContentReady runs again on a fresh view, it reassigns the fields and calls applyContent again, which behaves as before. Every setContent variant still returns this, so the chained calls in the callers compile and behave as they do now. The only difference is when the content reaches the screen.

The comments need updating so they stay true. The class header says content is applied when onContentReady builds the view. It will now also say that later setContent calls apply at once. The comment saying a later call is not applied until onContentReady runs again becomes false and goes away. Each setContent javadoc gains a sentence saying a built view is updated at once. The no-icon marker comment moves with the icon branch into applyContent.

A test should build the dialog with setContentNoIcon and confirm the icon and second button are GONE. It should then call setContentDefaultIcon with four non-empty texts and confirm that all five views are VISIBLE and show the new texts. The reverse should be pinned too: refilling with setContentNoIcon must hide the icon and the second button again. A third case should set content before the view exists and confirm that it appears once onContentReady runs. A null text should hide its view both before and after build.

@@ -1,7 +1,9 @@
 /*
  * Two-button message popup whose title, message, icon and button texts are stored by the
- * setContent methods and applied when onContentReady builds the view. Any text left empty hides
- * its view and an icon of -1 hides the icon, so each setContent variant decides which parts
+ * setContent methods and applied when onContentReady builds the view; once the view exists, every
+ * later setContent call applies its content at once, showing again any part an earlier call hid.
+ * Any text left empty hides its view and an icon of -1 hides the icon, so each setContent variant
+ * decides which parts
  * appear. Both buttons run the caller's listener when one is set and otherwise just dismiss.
  */
 package app.dialog;
@@ -36,6 +38,10 @@
      */
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    /**
+     * Null until onContentReady builds the view; setContent calls made before then are only stored
+     * and are applied when the view is built.
+     */
     private TextView titleText;
     private TextView messageText;
     private ImageView iconImage;
@@ -91,37 +97,44 @@
         // Only the second button is underlined; the flag is added to its current paint flags.
         secondButton.setPaintFlags(secondButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The stored texts are read here, when the content is built; a later setContent call is
-        // not applied by this class until onContentReady runs again.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
+        applyContent();
+    }
+
+    /**
+     * Puts the stored content into the views. Does nothing before onContentReady has built the
+     * view; after that it is called by every setContent variant, so each part is shown or hidden
+     * according to the latest content rather than the content present at build time.
+     */
+    private void applyContent() {
+        if (titleText == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        applyText(titleText, title);
+        applyText(messageText, message);
 
         // -1 is the no-icon marker set by the NoIcon variants.
         if (iconRes != -1) {
             iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
         } else {
             iconImage.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(firstText)) {
-            firstButton.setText(firstText);
+        applyText(firstButton, firstText);
+        applyText(secondButton, secondText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null. A view hidden
+     * by earlier content is made visible again when a non-empty text arrives.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            firstButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(secondText)) {
-            secondButton.setText(secondText);
-        } else {
-            secondButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +150,7 @@
 
     /**
      * Full form: every part given, including the icon resource, which may be -1 to hide the icon.
+     * If the view is already built, the new content is shown at once.
      */
     public MessageDialog setContentWithIcon(String title, String message, int iconRes, String firstText, String secondText) {
         this.title = title;
@@ -144,11 +158,13 @@
         this.iconRes = iconRes;
         this.firstText = firstText;
         this.secondText = secondText;
+        applyContent();
         return this;
     }
 
     /**
      * Hides the icon and also the second button, by clearing secondText.
+     * If the view is already built, the new content is shown at once.
      */
     public MessageDialog setContentNoIcon(String title, String message, String firstText) {
         this.title = title;
@@ -156,11 +172,13 @@
         this.iconRes = -1;
         this.firstText = firstText;
         this.secondText = "";
+        applyContent();
         return this;
     }
 
     /**
      * Same as setContentNoIcon but keeps a second button.
+     * If the view is already built, the new content is shown at once.
      */
     public MessageDialog setContentNoIconWithSecond(String title, String message, String firstText, String secondText) {
         this.title = title;
@@ -168,11 +186,13 @@
         this.iconRes = -1;
         this.firstText = firstText;
         this.secondText = secondText;
-        return this;
-    }
-
-    /**
-     * Restores the default green info icon.
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Restores the default green info icon, showing the icon again if an earlier call hid it.
+     * If the view is already built, the new content is shown at once.
      */
     public MessageDialog setContentDefaultIcon(String title, String message, String firstText, String secondText) {
         this.title = title;
@@ -180,11 +200,13 @@
         this.iconRes = R.drawable.ic_info_green;
         this.firstText = firstText;
         this.secondText = secondText;
+        applyContent();
         return this;
     }
 
     /**
      * Same fields, but with the ic_qo icon.
+     * If the view is already built, the new content is shown at once.
      */
     public MessageDialog setContentAltIcon(String title, String message, String firstText, String secondText) {
         this.title = title;
@@ -192,6 +214,7 @@
         this.iconRes = R.drawable.ic_qo;
         this.firstText = firstText;
         this.secondText = secondText;
+        applyContent();
         return this;
     }
 }
